The checkable list can draw check marks but gives its host no way to work with them. A screen that wants to tick a row, tick or clear every row, collect the ticked segments or show "3 of 8" has to rewrite segment payloads and notify rows itself. The list should offer all of this, refresh only the check marks that changed, and tell an interested host the new totals. Tapping the box itself should also count as tapping its row; today it flips the mark on screen and the host hears nothing. A row tap alone must still not change any state.

The check state of a row lives in the segment: when priority is 1, binding casts payload to boolean and passes it to the checkbox, and any other priority forces the box off. That is all the adapter does with it. A class whose purpose is a checkable list can display the state, but it offers no operation to change or read it.

The cost falls on the host. To tick one row it has to know that priority 1 means the payload is a Boolean, write that Boolean, and then notify the right position, because the header comment says list changes need a notify call before they show. Ticking everything, or counting what is ticked, means repeating that knowledge in a loop outside the class. I want the rule in one place, next to the binding that already depends on it.

There is a second gap at the checkbox. It is an ordinary CheckBox given a custom button drawable, and nothing near its creation turns off its own click handling. A CheckBox is clickable by default, so it consumes a tap and flips itself, while the click handler sits on the row. Take a segment with priority 1 and payload false. Tapping the box draws it checked, the payload stays false, and onItemClick never runs. The next bind puts the box back to unchecked.

I make the box non-clickable and non-focusable, so the same tap falls through to the row. In the example the host now receives onItemClick with that segment and position, and the box stays unchecked until the payload really changes. The alternative is an OnCheckedChangeListener on the box, but that also fires when binding calls setChecked, so each recycled row would need the listener detached and attached again. One tap target per row is simpler and gives one meaning to a tap.

It is tempting to let a row tap toggle the state automatically, but I decide against it. JXTemplateModalView implements OnItemClickListener and passes itself to setListener, and it probably updates the selection in its own onItemClick. If the adapter toggled as well, the two would cancel out. So a tap only reports, as it does now, and a host that wants plain toggling calls toggle with the position it is given. The one difference this host sees is that taps on the box now arrive too.

For changes I add setChecked, toggle and setAllChecked. The first two return whether anything changed, and the last returns how many rows changed. A row whose priority is not 1 has no check state, so setting it returns false and leaves its payload alone. That matters, since the payload of such a segment may hold something unrelated, and overwriting it with a Boolean would damage data the list does not own.

A changed row should not need a complete rebind. I notify with a private marker object, CHECK_STATE, and override the onBindViewHolder variant that receives the change payloads. When every entry is that marker, only the checkbox is updated. When the list is empty or holds anything else, the call goes to the superclass, which forwards to the ordinary bind, so a plain notifyItemChanged from a host behaves as before. The usual item animator also reuses the same holder when a change payload is present, which avoids a cross-fade on each tick.

Skipping the rest of the bind is safe here because the click handler captures the segment and position of its last full bind, and a check change alters neither: the same segment object stays at the same index. If a host moves rows without rebinding them, the captured position can already be out of date; this work neither worsens nor fixes that.

Both bind paths need the same reading of the state, so I move it into readCheckState and bindCheckState. The results are those of the present branches: priority 1 with payload true gives a checked box, priority 1 with false an unchecked one, and priority 0 an unchecked one whatever the payload is. A null or non-Boolean payload on a priority 1 row still throws as it does now. Hiding that would mask bad data, and it is a separate decision.

For reading I add isChecked, getCheckableCount and getCheckedItems. The last two walk the list on each call. A running counter would look cheaper, but the list belongs to the constructor's caller as much as to the adapter, and the host can change a payload or add a segment without the adapter knowing. A counter would drift silently, whereas a walk over a list of this sort is probably trivial.

Take three segments: the first with priority 1 and payload true, the second with priority 1 and payload false, the third with priority 0. Today a host that wants everything ticked writes the second payload and notifies position 1 on its own. With the new method, setAllChecked(true) changes only the second segment, returns 1, notifies position 1 and reports two checked out of two checkable. Calling it again returns 0 and reports nothing.

The totals go to a separate listener and not to an extra method on OnItemClickListener, because a new abstract method there would break JXTemplateModalView at compile time. It receives both numbers so that a host can tell none, some and all apart. I hold it weakly, matching setListener, and say in its comment that the host must keep its own reference, since an inline lambda that nobody else holds could be collected. A bulk change reports once at the end and not once per row.

Two limits are worth knowing. Writing a payload directly still works but bypasses the totals report, because the adapter has nothing to observe. And these methods notify rows, so they must not be called while the RecyclerView is computing a layout; a click callback is fine. The change also relies on payload being an assignable field wide enough for a Boolean, which the existing cast suggests but which still has to be checked in Segment.

Tests should pin the three-segment case, including the return values, the single report and the untouched payload of the priority 0 row. They should check that toggling twice restores the state and that getCheckedItems hands back a new list in list order. On the view side, a tap on the box must reach onItemClick exactly once without altering the payload, a bind carrying only the marker must leave the title alone, and a bind mixing the marker with a foreign payload must run in full.

@@ -5,7 +5,9 @@
  * segment name and the checkbox from its payload when priority is 1, then attaches a click handler
  * to the row. A click reports the segment and its bound position to a weakly held
  * OnItemClickListener. The adapter indexes the list it was given directly, so changes to that list
- * need a RecyclerView notify call before they show.
+ * need a RecyclerView notify call before they show. setChecked, toggle and setAllChecked are the
+ * exception: they write the payload, notify the rows they changed and report the new totals to a
+ * weakly held OnCheckedCountChangeListener. A click on its own never changes a check state.
  */
 package app.ui.list;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用列表适配器
@@ -51,6 +54,14 @@
      * Null until setListener is called.
      */
     public WeakReference<OnItemClickListener> listenerRef;
+    /**
+     * Change payload meaning that only the check state of a row is out of date.
+     */
+    private static final Object CHECK_STATE = new Object();
+    /**
+     * Null until setCheckedCountListener is called.
+     */
+    private WeakReference<OnCheckedCountChangeListener> checkedCountListenerRef;
 
     // 构造方法
     public CheckableListAdapter(Context context, @NonNull ArrayList<Segment> items) {
@@ -115,6 +126,10 @@
         // The checkbox is created from the adapter's own context, while the title uses the
         // parent's.
         checkBox.setButtonDrawable(R.drawable.bg_check_box); // 自定义复选框样式
+        // The box only displays the state. Taps on it fall through to the row's click handler, so
+        // it can never show a state that the segment does not have.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         // 复选框布局参数：垂直居中，右侧间距20dp
         ConstraintLayout.LayoutParams checkBoxParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -149,18 +164,7 @@
             itemHolder.titleView.setText(segment.name);
         }
         // 绑定选中状态（仅更新UI）
-        if (segment.priority == 1) {
-            // A non-Boolean payload throws ClassCastException, and a null payload throws
-            // NullPointerException on unboxing.
-            boolean isSelected = (boolean) segment.payload;
-            if (itemHolder.checkBox != null) {
-                itemHolder.checkBox.setChecked(isSelected);
-            }
-        } else if (itemHolder.checkBox != null) {
-            // Any other priority forces the box unchecked, so a recycled row does not keep an old
-            // check state.
-            itemHolder.checkBox.setChecked(false);
-        }
+        bindCheckState(itemHolder, segment);
         // 点击事件：回调给外部处理
         if (itemHolder.rootLayout != null) {
             // A new handler is set on each bind and captures that bind's segment and position.
@@ -184,6 +188,120 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                onlyCheckState = false;
+            }
+        }
+        if (onlyCheckState) {
+            // Title and click handler still belong to the same segment and position.
+            bindCheckState((ItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ItemViewHolder itemHolder, Segment segment) {
+        // Always set, so a recycled row does not keep an old check state.
+        boolean isSelected = readCheckState(segment);
+        if (itemHolder.checkBox != null) {
+            itemHolder.checkBox.setChecked(isSelected);
+        }
+    }
+
+    /**
+     * Only segments with priority 1 carry a check state; all others count as unchecked.
+     */
+    private static boolean readCheckState(Segment segment) {
+        // With priority 1, a non-Boolean payload throws ClassCastException, and a null payload
+        // throws NullPointerException on unboxing.
+        return segment.priority == 1 && (boolean) segment.payload;
+    }
+
+    // ----------------- 选中状态 -----------------
+    public boolean isChecked(int position) {
+        return readCheckState(items.get(position));
+    }
+
+    /**
+     * Returns true if the state changed. Rows without a check state are left alone.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        boolean changed = applyChecked(position, checked);
+        if (changed) {
+            reportCheckedCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips one row, e.g. from onItemClick. Returns true if the state changed.
+     */
+    public boolean toggle(int position) {
+        return setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns the number of rows that changed. The totals are reported once, not per row.
+     */
+    public int setAllChecked(boolean checked) {
+        int changedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (applyChecked(i, checked)) {
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            reportCheckedCount();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Returns a new list with the checked segments in list order.
+     */
+    public ArrayList<Segment> getCheckedItems() {
+        ArrayList<Segment> checkedItems = new ArrayList<>();
+        for (Segment segment : items) {
+            if (readCheckState(segment)) {
+                checkedItems.add(segment);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (Segment segment : items) {
+            if (segment.priority == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean applyChecked(int position, boolean checked) {
+        Segment segment = items.get(position);
+        // The payload of any other priority may hold something else and must not be overwritten.
+        if (segment.priority != 1 || readCheckState(segment) == checked) {
+            return false;
+        }
+        segment.payload = checked;
+        notifyItemChanged(position, CHECK_STATE);
+        return true;
+    }
+
+    private void reportCheckedCount() {
+        Reference<OnCheckedCountChangeListener> ref = checkedCountListenerRef;
+        OnCheckedCountChangeListener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            listener.onCheckedCountChanged(getCheckedItems().size(), getCheckableCount());
+        }
+    }
+
     // ----------------- 点击事件接口 -----------------
     public interface OnItemClickListener {
         void onItemClick(Segment item, int position);
@@ -191,6 +309,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    // ----------------- 选中数量接口 -----------------
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
+
+    /**
+     * Held weakly like the click listener, so the caller must keep its own reference.
+     */
+    public void setCheckedCountListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListenerRef = new WeakReference<>(listener);
     }
 
     /**
